On the screen for picking discussion group members, pressing Back leaves straight away, even in the middle of a search or with dozens of contacts already picked. Everything picked is gone and the user has to start over.

Back should first close an open search and return to the grouped contact list with the picks intact. With no search open, it should ask before dropping picked contacts, saying how many there are, and let the user stay. With nothing picked and no search open, it should leave at once as today. The clear button beside the search box must keep working as it does now.

The problem is what Back does on this screen. The activity has no handling of its own for that key, so a press goes to the inherited behaviour, which ends in finish(). The finish() here only sets instance to null and calls super.finish(); it never looks at what the user has picked. The picks are held in memory in expandAdapter.maps, so once the activity is gone they are gone too.

Search makes this worse. Typing swaps the grouped list for a result list inside the same activity, so to the user it looks like a step forward into another page. Pressing Back to undo that step is natural, and it throws away the whole screen instead. The only way out of a search that keeps the screen is to empty the text box, by hand or with the clear button.

I want Back to have three outcomes, tried in order. If a search is open, close it. Otherwise, if there are picks, ask. Otherwise, leave exactly as now through super.onBackPressed(). The order matters: closing a search loses nothing, so it needs no question, and a question raised on top of search results would confuse a user who only wants the grouped list back.

The obvious alternative is to put the question into finish(), since that method is already overridden and every exit passes through it. That is wrong here, because MyHandler calls activity.finish() itself, probably once a create-or-add request has succeeded. At that moment expandAdapter.maps still holds the picks, so the user would be asked whether to abandon contacts that have just been submitted. onBackPressed() separates the user's wish to leave from the program's decision to close.

For the question I considered a toast that asks for a second press within a short time. It needs a timer, and it is easy to press through without reading. A plain AlertDialog with a confirm and a cancel button is clearer, it can state the number of picks, and dismissing it with Back or a touch outside leaves the user on the screen, which is the safe default.

Next I need a reliable test for whether a search is open. The text watcher already decides this: if the trimmed text of searchInput equals the empty string it shows the grouped list, and otherwise it shows results. I reuse that exact condition in isSearching() and let the watcher call it too. Checking the visibility of searchFralayout would also work most of the time, but it depends on what the layout starts with, while the text is what actually drives the switch.

Closing a search is already written out, in the click listener of the clear button. It hides the keyboard, sets the text to "", and then hides searchFralayout, shows exFralayout, hides the button and clears the adapter. Its own comment says that those last steps repeat what afterTextChanged does. Indeed the watcher's blank branch performs every one of them, and also restores exListView and hides searchListView. setText("") notifies the watcher synchronously, so the repeated steps have no effect of their own.

So I would not copy that block a third time. The blank branch moves into showGroupedList() with the same statements in the same order, and closeSearch() only hides the keyboard and empties the text. The clear button and Back both call closeSearch(), which means the two ways out of a search cannot drift apart. The button keeps its check that it is visible before doing anything, and its visible result is the same as before.

Take a user with five picks who has typed "li". Today Back finishes the activity and all five are lost. With the new code isSearching() is true, because "li" is not blank, so the text becomes "" and the grouped list returns with the five entries still in expandAdapter.maps. A second Back finds no search and a size of 5, and shows "已选择5个联系人，返回后将不再保留，确定返回吗？". Pressing 取消 keeps the user there; pressing 确定 leaves.

Now take a box that holds only three spaces and a user who has picked nobody. The trimmed text equals "", so the watcher is already showing the grouped list, and isSearching() is false. The map is empty or null, so Back goes to super.onBackPressed() and the screen closes on the first press, as it does now. Treating the blanks as a search would cost the user a press that appears to do nothing.

The dialog brings one lifecycle concern. If a request is still pending and its loading dialog can be cancelled, which I would have to check, the user could open the question and then have the reply finish the activity underneath it. A dialog that outlives its activity leaks its window. I therefore keep it in a leaveDialog field and dismiss it in onDestroy(), where searchAdapter is already released. The same field lets showLeaveDialog() return early if the question is already showing, so two quick presses cannot stack two dialogs.

Confirming calls AddDiscussGroupActivity.super.onBackPressed() rather than finish(). That way leaving after the question follows the same route as leaving without it, including anything the base class may do on Back. Calling onBackPressed() on the activity itself would only find the picks again and not leave the screen. What remains to be checked is whether the base class intercepts the key earlier, for example in onKeyDown; if it does, this method would not be reached. A back arrow in the title bar, if it calls finish() directly, would also still leave without asking, and I keep that outside this work.

Nothing changes for the rest of the program. The static helpers used by the other contact screen are not involved, sendMessage() keeps its role, and finish() behaves as it did for MyHandler. The new methods are private apart from onBackPressed(), which the platform calls. The new imports are two platform classes, AlertDialog and DialogInterface, so no new library comes in.

A test should pin the three outcomes and their order: text and picks together close only the search and leave the map's size unchanged; picks without text show the question with the right number; neither one finishes the activity. It should also check that 取消 keeps the activity and its picks, that 确定 finishes it, and that whitespace alone does not count as a search. For the clear button, one case is enough: after a click the text is empty, searchFralayout is gone, exFralayout is visible and the button is invisible. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -10,7 +10,9 @@
 package com.garrenia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,6 +75,9 @@
     // Shown before a request is sent. MyHandler dismisses it when reply 61 arrives, and
     // createDiscussGroup dismisses it when fewer than two contacts are picked.
     CustLoadDialog custLoadDialog;
+    // Asks whether to leave and drop the picked contacts. showLeaveDialog creates it and onDestroy
+    // dismisses it.
+    AlertDialog leaveDialog;
     // Title built by createDiscussGroup, for example "[4人]A,B,C". MyHandler reads it again after a
     // successful create and passes it to UpdateGroupAnsy.
     public StringBuilder stringBuilder;
@@ -272,15 +277,8 @@
             public void afterTextChanged(Editable s) {
                 // Empty or blank text returns to the grouped tree and clears the results. Any
                 // other text shows the search list and runs search() again on every edit.
-                if (searchInput.getText().toString().trim().equals("")) {
-                    if (searchFralayout.getVisibility() == View.VISIBLE) {
-                        searchFralayout.setVisibility(View.GONE);
-                        exFralayout.setVisibility(View.VISIBLE);
-                    }
-                    searchClean.setVisibility(View.INVISIBLE);
-                    searchAdapter.clearList();
-                    exListView.setVisibility(View.VISIBLE);
-                    searchListView.setVisibility(View.GONE);
+                if (!isSearching()) {
+                    showGroupedList();
                 } else {
                     if (searchFralayout.getVisibility() == View.GONE) {
                         searchFralayout.setVisibility(View.VISIBLE);
@@ -307,17 +305,7 @@
                     return;
                 }
                 if (v.getVisibility() == View.VISIBLE) {
-                    ToolClass.hideInputMethod(AddDiscussGroupActivity.this, searchInput);
-                    // Clearing the text also fires afterTextChanged, which hides the search list.
-                    // The steps below repeat that reset.
-                    searchInput.setText("");
-                    if (searchFralayout.getVisibility() == View.VISIBLE) {
-                        searchFralayout.setVisibility(View.GONE);
-                        exFralayout.setVisibility(View.VISIBLE);
-                    }
-
-                    v.setVisibility(View.INVISIBLE);
-                    searchAdapter.clearList();
+                    closeSearch();
                 }
             }
         });
@@ -335,6 +323,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be finished while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (searchAdapter != null) {
             searchAdapter = null;
         }
@@ -626,6 +619,62 @@
         return empty;
     }
 
+    // Back closes an open search first. With no search open, it asks before dropping picked
+    // contacts and leaves at once when nothing is picked.
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            closeSearch();
+        } else if (expandAdapter.maps != null && expandAdapter.maps.size() > 0) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True while the search box holds anything other than blanks.
+    private boolean isSearching() {
+        return !searchInput.getText().toString().trim().equals("");
+    }
+
+    // Clearing the text fires afterTextChanged, which calls showGroupedList. The picks in
+    // expandAdapter.maps are not touched.
+    private void closeSearch() {
+        ToolClass.hideInputMethod(this, searchInput);
+        searchInput.setText("");
+    }
+
+    // Hides the search list and its clear button, empties the results and shows the grouped tree.
+    private void showGroupedList() {
+        if (searchFralayout.getVisibility() == View.VISIBLE) {
+            searchFralayout.setVisibility(View.GONE);
+            exFralayout.setVisibility(View.VISIBLE);
+        }
+        searchClean.setVisibility(View.INVISIBLE);
+        searchAdapter.clearList();
+        exListView.setVisibility(View.VISIBLE);
+        searchListView.setVisibility(View.GONE);
+    }
+
+    // Only the confirm button leaves the screen. Cancelling the dialog in any way keeps the picks.
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("已选择%s个联系人，返回后将不再保留，确定返回吗？",
+                        String.valueOf(expandAdapter.maps.size())))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddDiscussGroupActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     // Clears the static handle so later lookups of instance see null.
     @Override
     public void finish() {
